A coupon that comes from JSON cannot be adapted without losing data. Calling newBuilder() on it fails with an AssertionError, and copy() or redacting returns a coupon whose name, info, discount type, previous page, voucher type and coupon meta are all empty, although the source had them. Screens that read those values then get nothing, with no error. It should be possible to derive a changed coupon, or make one from scratch, with any of its values set, and copying and redacting should keep the JSON-only ones. The wire format, the existing constructors and equality stay as they are.

A coupon carries two groups of values. The id, the detail, the status and the unknown fields travel over the wire and go through the four-argument constructor. The name is different: its comment says that it is read from the JSON body only and that the wire adapter does not carry it. Five more values belong to the same group: info, discountType, previousPage, voucherType and couponMeta. None of the six is a parameter of that constructor, so any coupon made through it starts with all of them null.

That alone is harmless, since a freshly decoded wire message has nothing to put there. The trouble starts when one coupon is made from another. copy() simply calls the four-argument constructor with its own arguments, so the new object knows nothing of the instance it was called on beyond what the caller hands over. redact() in the adapter goes through copy() and inherits the same loss. The one method meant for deriving a message, newBuilder(), throws an AssertionError outright.

Take a coupon with id "c1", name "Spring" and voucher type "7", read from a JSON body. Today copy("c1", detail, status, ByteString.EMPTY) gives back a coupon with the same id, but getName() and getVoucherType() on it both return null. Redacting that coupon gives the same two nulls. newBuilder() on it never returns at all. Nothing signals the loss in the first two cases, which makes them the worse ones.

This matters because those values are really used. The home banner puts the coupon's voucher type into its show event, and the pay result response redacts its coupons through this adapter. A coupon that has been through copy() or redact() would feed an empty voucher type into such an event, and nobody reading the call would suspect the copy. I want deriving a coupon to be safe by default, not something each caller has to remember to repair.

The natural answer is the one Wire already has a place for: a nested Builder that newBuilder() returns. It holds one field per value of the coupon, with a setter of the same name that returns the builder. newBuilder() fills it from the current instance, JSON-only values included, and adds the unknown fields. build() then makes the coupon. Starting from an empty Builder covers the other need, making a coupon from scratch with a voucher type or a name set, which the existing constructors do not allow.

I consider widening the public constructor to ten parameters instead. That would serve copy() too, but call sites with six more positional arguments, several of them strings, are easy to get wrong, and the existing constructors have to stay anyway for code that calls them. I also consider plain setters on the coupon. They would make a message mutable that otherwise reads as a value, which is a bad trade for a class whose hash may be remembered by the superclass. The builder keeps all the mutation in an object that is thrown away.

The coupon needs a way to receive the JSON-only values at construction. A private constructor that takes the Builder does it: it delegates to the public four-argument one for the wire values and then assigns the remaining six. Delegating keeps a single path into the superclass, including the existing rule that a null unknownFields becomes ByteString.EMPTY. Since it is private and the Builder is nested, only build() needs to reach it. The public constructor gets a short comment saying that it leaves those values unset, because that is exactly the trap here.

Typing needs care. The class extends Message without type arguments, and a Builder that extends Message.Builder with the coupon as its message type does not satisfy the bounds against a raw parent. So the class becomes Message parameterised with Coupon and Coupon.Builder, the usual shape for a Wire message in Java. newBuilder() narrows its return type from Message.Builder to the nested Builder. A caller that stores the result as a Message.Builder still compiles, and one that wants to chain setters no longer needs a cast.

copy() keeps its signature and takes its values from the caller as before. The difference is its starting point: it begins with newBuilder(), overwrites the id, detail and status, clears the unknown fields and adds the ones passed in. The null case deserves attention. Today a null unknownFields passed to copy() reaches the constructor and turns into an empty byte string. Wire's addUnknownFields expects a real value, so I only call it when the argument is not null, and clearing beforehand leaves the result empty, as now.

Passing null for the id, the detail or the status must also mean what it means today, namely that the copy has null there. Because the setters assign whatever they receive, copy(null, detail, status, ByteString.EMPTY) still yields a null id and does not quietly fall back to the id of the source. Only the six values that copy() has no parameters for are carried over. That is the whole behavioural difference callers of copy() can notice.

redact() can now say what it does: take a builder from the value, clear its unknown fields, build. For the "c1" coupon this returns the same id, detail and status, no unknown fields, and still "Spring" and "7". It would also work by leaving the call to copy() alone, since that keeps the JSON-only values too, but naming three fields only to pass them through is the pattern that led to the loss. Keeping the six values seems right to me, because redaction here only ever aimed at the unknown fields.

Objects held by the coupon, such as the detail, the info and the coupon meta, are shared between source and result and are not cloned. The detail is already shared today when it is passed through copy(), so this adds no new kind of aliasing. Equality stays as it is, and I say so in the class comment: two coupons that differ only in a JSON-only value still compare equal. That is worth knowing when testing, because an equality assertion cannot catch a lost name.

The builder's fields are public and carry the same names as the message's fields, following the usual Wire convention. Wire's reflective support probably looks for a nested class called Builder and matches fields by name, so keeping to the convention is the safe choice. If the app parses coupons through Wire's own Gson factory and not through plain Gson, it is worth checking once that the presence of a Builder does not change the path taken there.

A test should parse a coupon from JSON with all six values present and check each getter after newBuilder().build(), after copy() with a different id, and after redact(), since equality alone would pass with them missing. It should pin that copy() with a null unknownFields gives an empty byte string, that a null id stays null, and that redact() drops unknown fields the source had. Encoding a coupon before and after a builder round trip should give identical bytes. One more case builds a coupon from an empty Builder with only a voucher type and checks that the rest is null.

@@ -18,8 +18,11 @@
 
 /**
  * Protobuf message for one coupon: its id, its detail (amount, threshold, validity) and its status.
+ *
+ * <p>Some more values arrive in the JSON body only. The builder and {@link #copy} keep them, but they
+ * take no part in the wire form or in equality.
  */
-public final class Coupon extends Message {
+public final class Coupon extends Message<Coupon, Coupon.Builder> {
   public static final ProtoAdapter<Coupon> ADAPTER;
 
   @SerializedName("coupon_id")
@@ -44,7 +47,7 @@
   private final CouponStatus status;
 
   // Read from the JSON body only (the product page lists the coupon names in its tracking); the
-  // wire adapter does not carry it.
+  // wire adapter does not carry it. Code sets it through the builder.
   @SerializedName("name")
   private String name;
 
@@ -63,6 +66,17 @@
         (mask & 8) != 0 ? ByteString.EMPTY : unknownFields);
   }
 
+  private Coupon(Builder builder) {
+    this(builder.couponId, builder.detail, builder.status, builder.buildUnknownFields());
+    this.name = builder.name;
+    this.info = builder.info;
+    this.discountType = builder.discountType;
+    this.previousPage = builder.previousPage;
+    this.voucherType = builder.voucherType;
+    this.couponMeta = builder.couponMeta;
+  }
+
+  /** Leaves the values of the JSON body unset; the {@link Builder} takes those as well. */
   public Coupon(String couponId, CouponDetail detail, CouponStatus status, ByteString unknownFields) {
     super(ADAPTER, unknownFields != null ? unknownFields : ByteString.EMPTY);
     this.couponId = couponId;
@@ -145,12 +159,27 @@
   }
 
   @Override
-  public Message.Builder newBuilder() {
-    throw new AssertionError();
-  }
-
+  public Builder newBuilder() {
+    Builder builder = new Builder()
+        .couponId(couponId)
+        .detail(detail)
+        .status(status)
+        .name(name)
+        .info(info)
+        .discountType(discountType)
+        .previousPage(previousPage)
+        .voucherType(voucherType)
+        .couponMeta(couponMeta);
+    builder.addUnknownFields(unknownFields());
+    return builder;
+  }
+
+  /** A coupon with the given wire fields; the values of the JSON body are carried over. */
   public final Coupon copy(String couponId, CouponDetail detail, CouponStatus status, ByteString unknownFields) {
-    return new Coupon(couponId, detail, status, unknownFields);
+    Builder builder = newBuilder().couponId(couponId).detail(detail).status(status);
+    builder.clearUnknownFields();
+    if (unknownFields != null) builder.addUnknownFields(unknownFields);
+    return builder.build();
   }
 
   @Override
@@ -160,6 +189,69 @@
     if (detail != null) parts.add("detail=" + detail);
     if (status != null) parts.add("status=" + status);
     return CollectionsKt.joinToString(parts, ", ", "Coupon{", "}", -1, "...", null);
+  }
+
+  /** Builds a coupon value by value, those of the JSON body included. */
+  public static final class Builder extends Message.Builder<Coupon, Builder> {
+    public String couponId;
+    public CouponDetail detail;
+    public CouponStatus status;
+    public String name;
+    public PriceModel info;
+    public Integer discountType;
+    public String previousPage;
+    public String voucherType;
+    public CouponMeta couponMeta;
+
+    public Builder couponId(String couponId) {
+      this.couponId = couponId;
+      return this;
+    }
+
+    public Builder detail(CouponDetail detail) {
+      this.detail = detail;
+      return this;
+    }
+
+    public Builder status(CouponStatus status) {
+      this.status = status;
+      return this;
+    }
+
+    public Builder name(String name) {
+      this.name = name;
+      return this;
+    }
+
+    public Builder info(PriceModel info) {
+      this.info = info;
+      return this;
+    }
+
+    public Builder discountType(Integer discountType) {
+      this.discountType = discountType;
+      return this;
+    }
+
+    public Builder previousPage(String previousPage) {
+      this.previousPage = previousPage;
+      return this;
+    }
+
+    public Builder voucherType(String voucherType) {
+      this.voucherType = voucherType;
+      return this;
+    }
+
+    public Builder couponMeta(CouponMeta couponMeta) {
+      this.couponMeta = couponMeta;
+      return this;
+    }
+
+    @Override
+    public Coupon build() {
+      return new Coupon(this);
+    }
   }
 
   static {
@@ -209,7 +301,9 @@
 
       @Override
       public Coupon redact(Coupon value) {
-        return value.copy(value.couponId, value.detail, value.status, ByteString.EMPTY);
+        Builder builder = value.newBuilder();
+        builder.clearUnknownFields();
+        return builder.build();
       }
     };
   }
